In HTTP mode, several ordinary failures all end in the catch-all answer "Failed serving '<uri>'" with status 500, so the browser and the log cannot tell what went wrong. A file or folder the app may not read looks like a server fault rather than a refusal. A malformed upload body loses the status NanoHTTPD assigned to it. When an upload of several files stops partway, the message does not say that some files were already stored. Failures should get a fitting status and a message that names the cause.

Today serve sends a file by opening a FileInputStream and answering 200 with the file's length. If the app has no read permission, the constructor throws. The outer catch logs the exception and answers 500 "Failed serving '%s'". The request is well formed and the target exists, so this is a refusal, not a server error. The existence and name checks just above already answer 404 and 403 with specific texts. An unreadable file should get the same treatment: 403 with "Reading '%s' is not allowed". I put the check after the directory branch so it applies to GET and HEAD on files alike.

listFolder has the same gap. When listFiles returns null, it answers 500 "Failed listing directory '%s'". The usual reason for null is that the folder cannot be read. So when the array is null and canRead is false, I answer 403 "Listing directory '%s' is not allowed". If listFiles still returns null while canRead says true, the cause is something else, probably an I/O fault, and the existing 500 stays. That is why the permission test runs only inside the null branch and not before listFiles: a readable folder never pays for the extra call.

uploadFiles calls session.parseBody directly, and the method is declared to throw Exception. A malformed multipart body makes parseBody throw NanoHTTPD's ResponseException, which carries the status NanoHTTPD chose and a message describing the problem. Failing to buffer the body into the temp folder gives an IOException. Both currently reach serve's catch, which drops the status and the message and answers 500 "Failed serving". I catch ResponseException around parseBody and answer with its own status and "Failed reading upload to '%s': " followed by its message. An IOException gets 500 with "Failed reading upload to '%s'". Both are logged the way the file already logs upload events.

I catch only around parseBody rather than wrapping the whole method. The copy step already reports failure through its boolean result. Keeping the throws clause means any unexpected exception from the copy still reaches serve as before, so the method's signature and what WebDavFileServer inherits stay as they are. ResponseException is a nested type of NanoHTTPD, and this class extends NanoHTTPD, so the simple name resolves without a new import.

The third gap is the partial upload. The loop stops at the first dot name, with 403, or at the first failed copy, with 500. Any files copied earlier stay on disk. The existing comment says this, but the answer never tells the user. I keep a count of stored files, raised after each successful copy. A small helper turns the count into a message tail: empty when nothing was stored, otherwise "; N other file(s) from this upload were stored". The 403 and 500 texts get this tail. A copy that returns false is also logged now, next to the existing success log.

Two examples. A GET for "/Private/" where that folder exists, has no dot name, and cannot be read currently gives 500 "Failed listing directory '/Private/'". With the change it gives 403 "Listing directory '/Private/' is not allowed". A multipart POST to "/Rock" without a boundary currently gives 500 "Failed serving '/Rock'". With the change it gives whatever status the ResponseException carries, most likely a bad request, and a text that starts "Failed reading upload to '/Rock': ".

A third example covers a partial upload. Suppose two parts are posted and the second copy fails after the first succeeded. The answer becomes "Failed copying uploaded file to 'b.mp3'; 1 other file(s) from this upload were stored". When the first part fails, the text is exactly what it is today.

The catch comment in serve lists "upload parse or copy failures" among the causes of the generic 500. After this change, parse failures are answered inside uploadFiles, so I reword the comment. It should say that only exceptions thrown while copying an upload still arrive there, along with canonical-path and file-open errors.

Edge cases: canRead can be true while FileInputStream still throws, for example on a race with deletion. That case still falls to the generic 500, which is acceptable. Paths outside the root, hidden names and DELETE requests keep their present answers. Success answers do not change either: the listing after an upload, the file body and its MIME type are produced exactly as before. HTTP clients that only look at status classes see a 4xx instead of a 5xx for permission problems, and that is the point. I should still check that storage permission on the target Android versions makes canRead report accurately for the music folders.

Tests should pin down four things: an unreadable file gives 403 with the reading text; an unreadable folder gives 403 while a readable folder still lists; a POST whose parseBody throws a ResponseException returns that exception's status; and a failed second copy names the count of files already stored, while a failed first copy keeps the unchanged message.

@@ -142,6 +142,15 @@
                 if(file.isDirectory()) {
                     return listFolder(uri, file);
                 }
+                // A file the app may not read is refused here, rather than failing in
+                // FileInputStream and ending in the generic 500 below.
+                if(!file.canRead()) {
+                    return Response.newFixedLengthResponse(
+                            Status.FORBIDDEN,
+                            "text/plain",
+                            String.format("Reading '%s' is not allowed", uri)
+                    );
+                }
                 // The stream goes out with the file length as a fixed length; the MIME type comes
                 // from the extension of the joined path.
                 return Response.newFixedLengthResponse(
@@ -164,8 +173,9 @@
                     String.format("%s is not allowed on '%s'", method, uri)
             );
         } catch(Exception ex) {
-            // Catches IOException from the canonical paths or from opening the file, and upload
-            // parse or copy failures; all of them end in the generic 500 below.
+            // Catches IOException from the canonical paths or from opening the file, and
+            // exceptions thrown while copying an upload; a body that cannot be parsed is answered
+            // in uploadFiles. All of these end in the generic 500 below.
             Logger.error("WEB: " + method + ", " + uri + ": " + ex);
         }
 
@@ -181,9 +191,17 @@
      * order, each with a link and a delete button. Hidden items and dot names are left out.
      */
     public Response listFolder(String uri, File folder) {
-        // listFiles gives null when the folder cannot be read, which is answered with 500.
+        // listFiles gives null when the folder cannot be read; a folder the app has no read
+        // permission for is answered with 403, any other failure with 500.
         File[] files = folder.listFiles();
         if(files == null) {
+            if(!folder.canRead()) {
+                return Response.newFixedLengthResponse(
+                        Status.FORBIDDEN,
+                        "text/plain",
+                        String.format("Listing directory '%s' is not allowed", uri)
+                );
+            }
             return Response.newFixedLengthResponse(
                     Status.INTERNAL_ERROR,
                     "text/plain",
@@ -250,8 +268,29 @@
         Map<String, String> files = new HashMap<String, String>();
         // parseBody fills files with each field name mapped to its temp file path; the file name
         // the browser sent is then found in the parameters under the same key.
-        session.parseBody(files);
+        // A body that cannot be parsed is answered here: NanoHTTPD's ResponseException carries
+        // the status it chose for the malformed request, and an IOException while buffering the
+        // body gives 500.
+        try {
+            session.parseBody(files);
+        } catch(ResponseException ex) {
+            Logger.error("WEB: upload: parse failed: " + ex);
+            return Response.newFixedLengthResponse(
+                    ex.getStatus(),
+                    "text/plain",
+                    String.format("Failed reading upload to '%s': %s", uri, ex.getMessage())
+            );
+        } catch(IOException ex) {
+            Logger.error("WEB: upload: reading body failed: " + ex);
+            return Response.newFixedLengthResponse(
+                    Status.INTERNAL_ERROR,
+                    "text/plain",
+                    String.format("Failed reading upload to '%s'", uri)
+            );
+        }
         Map<String, String> parms = session.getParms();
+        // Counts the files copied so far, so a later refusal or failure can say how many stayed.
+        int stored = 0;
 
         for(Map.Entry<String, String> entry : files.entrySet()) {
             String tempPath = entry.getValue();
@@ -267,19 +306,23 @@
                 return Response.newFixedLengthResponse(
                         Status.FORBIDDEN,
                         "text/plain",
-                        String.format("Uploading to '%s' is not allowed", fDst.getName())
+                        String.format("Uploading to '%s' is not allowed%s", fDst.getName(),
+                                storedBefore(stored))
                 );
             }
 
             // A failed copy ends the request at once; files copied earlier in the loop stay in
-            // place.
+            // place, and the answer says how many there are.
             if(!FileUtil.copyFileWithTime(context, new File(tempPath), fDst)) {
+                Logger.error("WEB: upload: copy failed: " + fDst.getName());
                 return Response.newFixedLengthResponse(
                         Status.INTERNAL_ERROR,
                         "text/plain",
-                        String.format("Failed copying uploaded file to '%s'", fDst.getName())
-                );
-            }
+                        String.format("Failed copying uploaded file to '%s'%s", fDst.getName(),
+                                storedBefore(stored))
+                );
+            }
+            stored++;
             Logger.log("WEB: upload: OK: " + fDst.getName());
 
             // Queues the new file for the media scanner so it enters the library; nothing waits
@@ -289,6 +332,17 @@
 
         // The answer to the POST is the refreshed listing of the same folder.
         return listFolder(uri, folder);
+    }
+
+    /**
+     * The tail of an upload error message: empty when no file was stored yet, otherwise a note
+     * that the given number of files from the same request were stored before the failure.
+     */
+    private static String storedBefore(int stored) {
+        if(stored <= 0) {
+            return "";
+        }
+        return String.format("; %d other file(s) from this upload were stored", stored);
     }
 
     /**
